On the step that asks for the branch and keywords, tapping the copy link gives no sign in the view itself that anything happened. The word stays the same yellow "复制", the tap highlight is transparent, and the next-step button stays gray.

After a tap, the link should read as already copied and lose its emphasis, and the next-step button should stand out as the thing to do next. Copying again must still work, and next step must stay usable without copying. The host should be able to read and clear this state. A view shown again after removal should start fresh.

The copy link is a clickable span inside a chip. Its onClick passes a fixed account string to copyAction and then returns. Nothing in that path touches the view: the span always draws in #FFFA7B, its background is transparent, and the chip sets highlightColor to transparent, so even the usual selection flash is suppressed. Any confirmation has to come from whatever the host does inside copyAction.

The second half of the step has the same flatness. The next-step button is created with #9c9c9c text and keeps it, so it looks equally passive before and after the user has copied the account. The step has a natural order, copy first and then move on, and the view never reflects that the first part is done.

The missing piece is state. The view does not remember that a copy was requested, so there is nothing to draw from. I want one boolean, isCopied, that starts false and drives both the link and the button. Putting the redraw in its setter means that the tap, the host and the reset on removal all go through the same path, and the link and the button cannot disagree.

I make the property public and writable. A host may want to check it inside nextStep, for instance to decide whether to remind the user, and it may want to clear it if it hides the view by visibility rather than removing it. Setting it does not call copyAction; it changes only the appearance. The constructor keeps its signature, which matters because the host passes nextStep as a named argument after two positional ones, and I have no reason to disturb that call.

I considered a timed confirmation that falls back to the original word after a couple of seconds. That suits a toast, but here the information stays useful until the user moves on, and a button that turns blue and then gray again would be confusing. A timer would also need a pending callback to cancel on removal. A state that persists until the view goes away is simpler and says something true for longer.

The link's color needs some care. Today the word carries a ForegroundColorSpan in #FFFA7B, and the TouchableBaseSpan over it sets the same color in updateDrawState. While both agree, the order in which they apply does not matter. Once the copied state needs a muted color, a fixed yellow span on the same characters could win. I therefore drop the ForegroundColorSpan and its import and let updateDrawState choose the color from isCopied. The untouched link still draws in #FFFA7B, because the clickable span already covers the whole word.

The word itself has to be swapped in the text that is already in the TextView. I record the index where the word starts when the chip text is first built, copy the current text into a SpannableStringBuilder, and replace everything from that index to the end. This avoids repeating the account label in a second place, and it leaves everything before the word as it is. The movement method is a property of the TextView, so setting new text does not remove it.

The clickable span must survive the replacement. Take an example where start is 20. The present text then has the word "复制" at offsets 20 to 22, and the clickable span runs from 19 to 22. After a tap today, those numbers and the text are unchanged. With the new behavior, the range 20 to 22 is replaced by "已复制", the text becomes 23 characters long, and the clickable span runs from 19 to 23. It grows because it is SPAN_INCLUSIVE_INCLUSIVE and its start lies before the replaced range. Going back replaces 20 to 23 with "复制" and restores a span of 19 to 22.

Because the span is still there, a second tap still calls copyAction with the same string. That matters when something else has overwritten the clipboard in the meantime. On that second tap isCopied is already true, so the setter returns early and the text is not rebuilt.

I set isCopied after copyAction returns, not before. If the callback throws, the view does not claim a copy. It still cannot know whether the clipboard really received the text, since copyAction returns Unit. The state therefore means that the copy was requested and the callback completed, which is as much as this view can say. A host that detects a failure can set the property back to false.

For the button I change only the text color, from #9c9c9c to #3448FF, and leave its background and click listener alone. Copying does not become a precondition, because a user may already know the account or have it on the clipboard. For example, a user who taps next step straight away gets the same nextStep call with the same string as today, and the button is still gray at that moment. A user who copies first sees the button turn blue and then gets that same call.

Reuse is the edge case that is easiest to miss. The host holds this view in a lazy property, so one instance probably serves several visits to the step. Without a reset, a later visit would open with the account already marked as copied. Clearing the state in onDetachedFromWindow covers removal from the parent. Sending the app to the background does not normally detach the view, so switching to another app and back keeps the confirmation. I leave resetAnchor alone in this respect, because moving the view says nothing about copying.

One visual risk remains. The copied word is one character longer, so the chip grows slightly. The chip probably has room on ordinary screens, but with a large font scale the text may wrap to a second line. That would be acceptable, since the text stays readable and clickable, but it deserves a look on a narrow device.

A test should pin down the untouched state first: the chip ends in "复制", the button text color is #9c9c9c, and isCopied is false. It should then invoke the clickable span and check that copyAction received its string once, that the chip ends in "已复制", and that the button color is #3448FF. A second invocation should call copyAction again and leave the text the same. Setting isCopied to false, and separately detaching the view, should each restore the starting text and color. Finally, the clickable span should end at the end of the text in both states.

@@ -5,6 +5,11 @@
  * copy link and the next-step button both pass the same fixed account string to the callbacks
  * given in the constructor. The view sits anchor plus 8 below the top of a FrameLayout parent, and
  * resetAnchor reapplies that same offset.
+ *
+ * The view also remembers whether the copy link was used. Once it was, the link reads as copied in a
+ * muted color and the next-step text turns from gray to blue. Both controls keep working in either
+ * state. The state is cleared when the view leaves its window, and the host can read or clear it
+ * through isCopied.
  */
 package com.fenvonia.trucpal.module.recharge
 
@@ -15,7 +20,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,44 @@
 /// 模拟银行 输入银联商务、备付金关键词
 @SuppressLint("ViewConstructor")
 class SimulationNetPointInsertView(context: Context,anchor:Int,var nextStep:((String)->Unit), var copyAction:((String)->Unit)) : LinearLayout(context) {
+    companion object {
+        // The two words the copy link can show.
+        private const val COPY_WORD = "复制"
+        private const val COPIED_WORD = "已复制"
+
+        // Yellow invites the tap; the copied word falls back to the lighter color of the hint.
+        private val COPY_WORD_COLOR = Color.parseColor("#FFFA7B")
+        private val COPIED_WORD_COLOR = Color.parseColor("#CDD2FF")
+
+        // The next-step text is gray at first and takes the blue of the card after a copy.
+        private val NEXT_STEP_COLOR = Color.parseColor("#9c9c9c")
+        private val NEXT_STEP_READY_COLOR = Color.parseColor("#3448FF")
+    }
+
     var isErrorStyle:Boolean = true
+
+    /**
+     * Whether the account was copied through the copy link since the view was last shown.
+     *
+     * It becomes true once copyAction has returned, and false again when the view is detached from
+     * its window. A host that only hides the view, or that finds out the copy failed, can set it
+     * to false itself. Setting it changes the appearance only and never calls copyAction.
+     */
+    var isCopied: Boolean = false
+        set(value) {
+            // Copying again arrives here with the same value, and then there is nothing to redraw.
+            if (field == value) return
+            field = value
+            renderCopyState()
+        }
+
+    // The two views whose look depends on isCopied. Both are assigned in init.
+    private lateinit var copyChip: TextView
+    private lateinit var nextStepButton: TextView
+
+    // Index in the chip text where the copy word begins. The word runs from here to the end of the
+    // text, in both states.
+    private var copyWordStart = 0
 
     init {
         // A clickable root consumes touches, so the overlay blocks the views behind it.
@@ -98,12 +139,15 @@
                 // start minus 1 therefore makes the clickable range begin on that space and run
                 // through the end of the copy word.
                 val start = length
-                append("复制", ForegroundColorSpan(Color.parseColor("#FFFA7B")), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                copyWordStart = start
+                // The word gets no color span of its own, because a fixed color could win over the
+                // one that the clickable span picks for the current state.
+                append(COPY_WORD)
                 setSpan(object : TouchableBaseSpan() {
-                    // Sets the yellow text color and a transparent background fill, the same color
-                    // as the foreground span, without calling super.
+                    // Picks the text color from isCopied on every draw and sets a transparent
+                    // background fill, without calling super.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#FFFA7B")
+                        ds.color = if (isCopied) COPIED_WORD_COLOR else COPY_WORD_COLOR
                         ds.bgColor = Color.TRANSPARENT
 
                     }
@@ -113,6 +157,9 @@
                         // Copies the fixed account name, not text from the chip, so changing the
                         // label does not change what is copied.
                         copyAction("银联商务-备付金账户")
+                        // Comes after the callback, so a callback that throws leaves the link as
+                        // it was.
+                        isCopied = true
                     }
                 }, start - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }.let {
@@ -121,6 +168,7 @@
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
                 text = it
+                copyChip = this
             }
             containerL.addView(this)
         }
@@ -158,7 +206,8 @@
                 setPadding(10.getDp.toInt(), 6.getDp.toInt(), 10.getDp.toInt(), 6.getDp.toInt())
                 text = "下一步"
                 textSize = 12f
-                setTextColor(Color.parseColor("#9c9c9c"))
+                setTextColor(NEXT_STEP_COLOR)
+                nextStepButton = this
                 setBackgroundResource(R.drawable.gray_strokr_btn)
                 setOnClickListener {
                     // Passes the same fixed string as the copy link; there is no input field whose
@@ -175,6 +224,25 @@
         }
     }
 
+    /// 根据 isCopied 刷新复制文案和下一步按钮
+    private fun renderCopyState() {
+        // Works on a copy of the current chip text, so the account label in front of the word stays
+        // as it is. The clickable span starts before the replaced range and is inclusive at its
+        // end, so it stretches or shrinks with the new word and the link stays tappable.
+        copyChip.text = SpannableStringBuilder(copyChip.text).apply {
+            replace(copyWordStart, length, if (isCopied) COPIED_WORD else COPY_WORD)
+        }
+        // Only the color changes. The button can be tapped whether or not the account was copied.
+        nextStepButton.setTextColor(if (isCopied) NEXT_STEP_READY_COLOR else NEXT_STEP_COLOR)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same instance can be added again later, and that visit should start with the plain
+        // copy link and the gray button.
+        isCopied = false
+    }
+
     fun resetAnchor(anchor: Int){
         // Rebuilds FrameLayout params, so the parent must be a FrameLayout. For example, with an
         // anchor of 300 and 8 converting to 16 px, topMargin becomes 316.
